On the invalid-cart screen the delete button never shows how many items it will act on. Users tick rows one by one or use select-all, and the only hint of the selection is the individual checkboxes, which may be scrolled out of view. Pressing delete with nothing ticked silently selects everything before the confirm dialog. The delete button should carry the number of currently selected items next to its usual label, and go back to the plain label once nothing is selected, including after a delete finishes or fails. The button's existing wording from the layout should stay as it is.

Today `deleteButton` is found in `initListView` and gets a click listener, and nothing ever changes its text. The only other place that touches it is `updateDeleteButton`, which disables it once the adapter is empty. The selection lives in `selectedItems`, and every route that changes a row's checked state goes through `setItemSelected`. That covers the single checkbox in `onCheckedChanged`, the select-all loop there, the select-everything loop in the `btn_delete` branch of `onClick`, and `unselectAll` after a reply. So there is one natural choke point where the selection count changes, and the button never hears about it.

I want the label to reflect `selectedItems.size()`. I also want to keep whatever text the layout gives the button instead of hard-coding a string. I read the button's text once, right after it is looked up in `initListView`, and store it in a new field. A small method then sets the text to that base label followed by the count in parentheses when the count is above zero, or back to the bare base label when it is zero. Taking the label from the view means no new string resource and no change to the wording users already see.

I could call the refresh after each of the loops and after the single-checkbox branch instead of inside `setItemSelected`. That would mean four call sites, and a future caller of `setItemSelected` could easily forget it. Putting the call at the end of `setItemSelected` keeps the count and the checked flags in step by construction. The cost is one `setText` per item inside the loops. Although `setPageSize(100)` does not cap the single page, with no view inflation involved that is negligible.

There is one path that empties `selectedItems` without going through `setItemSelected`. `removeSelectedItems` calls `selectedItems.clear()` after `removeItems`. In the 1003 branch, `unselectAll` runs afterwards and loops over the remaining adapter rows, which normally refreshes the label anyway. But when the deletion removed every row, that loop has nothing to visit, and the button would keep showing the old count. So I also refresh right after the `clear()` in `removeSelectedItems`. That path then ends on the plain label whether or not rows remain.

Another caller adds to `selectedItems` directly: the long-press OK listener adds `longPressedItem` before showing progress and sending the selection. The label is not refreshed at that moment. The progress dialog is up and non-cancelable by then, and the reply handler ends in either `removeSelectedItems` or `unselectAll`, both of which now refresh. So the button is right again once the dialog goes away. I leave that listener alone, since it lives outside this class.

For edge cases, the new method returns early if either `deleteButton` or the stored label is still null. That guards any `setItemSelected` call that might arrive before `initListView` has finished, although I expect none in practice. `updateDeleteButton` still only disables the button and hides the list, and it does not touch the text, so the two do not fight. Failure codes 400 and 500 call `unselectAll`, which unticks every row through `setItemSelected`, so the label returns to the bare text there too.

As an example, say the layout text is L and the list holds four items. Today, ticking two rows leaves the button reading L. With the change it reads L(2), and ticking the select-all box makes it L(4). Pressing delete with nothing ticked now visibly turns the button to L(4) before the confirm dialog appears, where today the silent select-all is invisible on the button. After a successful delete of all four, `removeSelectedItems` clears the list and the button reads L again while it is disabled.

A test should tick rows individually and via select-all and check that the button text follows the count. It should run a 1003 reply that deletes every row and check the text is the bare label. It should also run a 400 reply and check the label is reset. It should confirm that the original layout text is reused unchanged as the base.

@@ -69,6 +69,10 @@
 	private CheckBox checkAll;
 	private Button deleteButton;
 	/**
+	 * The delete button's text as given by the layout; the selection count is shown after it.
+	 */
+	private String deleteButtonLabel;
+	/**
 	 * Items that are currently checked; setItemSelected keeps each item in this list at most once
 	 * and in step with its checked flag.
 	 */
@@ -191,6 +195,8 @@
 		checkAll.setOnCheckedChangeListener(this);
 		deleteButton = (Button) findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
+		// Kept so the count can be shown after the layout's own wording and removed again.
+		deleteButtonLabel = deleteButton.getText().toString();
 
 		// This is the only load request, and it is what fills the adapter.
 		dataLogic.nextPage();
@@ -409,7 +415,7 @@
 
 	/**
 	 * Removing the item before adding it keeps one entry per item, so selecting the same item
-	 * twice does not duplicate it.
+	 * twice does not duplicate it. The delete button's count is refreshed after every change.
 	 */
 	private void setItemSelected(boolean select, CartItemObject item) {
 		item.setChecked(select);
@@ -417,6 +423,23 @@
 		if (select) {
 			selectedItems.add(item);
 		}
+		updateDeleteButtonLabel();
+	}
+
+	/**
+	 * Shows the number of selected items after the delete button's original label, for example
+	 * "(2)" for two items; with nothing selected the original label is restored.
+	 */
+	private void updateDeleteButtonLabel() {
+		if (deleteButton == null || deleteButtonLabel == null) {
+			return;
+		}
+		int count = selectedItems.size();
+		if (count > 0) {
+			deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteButtonLabel);
+		}
 	}
 
 	/**
@@ -465,6 +488,8 @@
 		removeItems(selectedItems);
 		// Cleared only after removeItems, which iterates over this same list.
 		selectedItems.clear();
+		// The clear bypasses setItemSelected, so the count is reset here as well.
+		updateDeleteButtonLabel();
 	}
 
 	final void showProgress() {
